On the zoom preset bar, a preset that is not a whole number is always labelled with a single decimal. Two different presets that round to the same tenth therefore look identical: with 1.25 and 1.3 in the list, both chips say "1.3", and the user cannot tell which one leads where. A 2.96 beside a 3 reads "3.0" next to "3", which is no better. Presets that collide like this should show enough precision to be told apart, down to hundredths. Bars without such a collision must keep exactly the labels they have today.

Each chip's own text comes from presetLabel, which sees one zoom value at a time. If the value equals its rounded self it prints the integer, otherwise it formats with "%.1f" in Locale.US. That suits a bar of 0.5, 1 and 2, but the function has no idea what the neighbouring chips say, so it cannot notice that it has just produced a label that is already taken.

Take a list of 1, 1.25 and 1.3. The present lines give "1", "1.3" and "1.3", because 1.25 formats half-up to one decimal. The comparisons that decide active, recommended and exact all work on the float value, so the bar treats the two as separate presets while the text claims they are the same. With 2.96 and 3 the strings do differ, "3.0" against "3", but to a reader they state the same number, so I want to count that as a collision as well.

The obvious shortcut is to format everything with "%.2f" and trim the zeros. I don't want that, because it changes labels that cause no trouble today: a lone 0.55 would go from "0.6" to "0.55", and a ratio such as 1.97 would gain a digit on a small round chip for no benefit. Precision should grow only where one decimal fails to separate two presets. That makes the label a property of the whole list, so the per-value function has to become one that takes the list and returns the labels in the same order.

To detect a collision I compare the strings that "%.1f" yields, whole numbers included, so 3 takes part as "3.0" and meets 2.96. Comparing Math.round(zoom * 10) would be shorter, but float multiplication can land on the other side of a half from the formatter, and then the check would disagree with the text it is meant to guard. Using the formatted text as the key rules that out. Two entries with the same float value are not a collision, since further digits could never separate them; they keep the label they have.

A colliding preset that is not whole is formatted to two decimals, and a single trailing zero is dropped. So 1, 1.25 and 1.3 now read "1", "1.25" and "1.3", and 2.96 beside 3 reads "2.96" and "3". Whole presets stay integers whether or not they collide. Dropping only one zero matters for something like 2.999 beside 3: it becomes "3.00" and then "3.0", which is today's text, and never a dangling "3.". Presets closer together than about a hundredth can still read alike. I accept that, because a third decimal would hardly fit a chip of this size and such a pair makes little sense as presets.

The active chip may show currentZoomText in place of its own label. I still count that preset when looking for collisions. Otherwise the neighbour's label would gain and lose a digit as the active preset moves, which would be distracting. The current zoom text itself is passed in and is left alone, so with 1.25 active it can still say "1.3" if that is what the caller supplies.

The text changes while the user zooms, so this code probably runs often during a pinch. I therefore build the one-decimal strings once per call and compare them, rather than formatting every neighbour again for every chip. The comparison is quadratic in the number of presets, which is harmless for a handful of chips. I build the labels with plain Java ahead of the loop and make no additional composer calls, so the sequence of groups and remembered values is unaffected. The loop needs an index to pair each value with its label, so it runs over positions instead of elements.

The signature of renderPresetZoom stays as it is. UiHelpers passes its dialog state's zoomPresets and PresetsContent calls the same method again with its stored list, so both get the new labels without being touched. One thing to check on a device is that a four-character label such as "1.25" fits the 36 chip at the smallTextSize in use; I expect it does, but the size comes from the caller.

A test should pin the labels for a few lists: 0.5, 1, 2 unchanged; a lone 1.25 still "1.3"; 1.25 with 1.3 giving "1.25" and "1.3" in either order; 2.96 with 3 giving "2.96" and "3"; and 1.25 listed twice still giving "1.3" both times. As the label code is private, that means either reading the rendered text or relaxing its visibility, which I leave for whoever adds the test.

@@ -1,5 +1,6 @@
 package zoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,7 +11,8 @@
  * The camera's zoom preset bar (UiHelpers.ItemContent's centre slot): one round chip per preset on
  * a pill of backgroundColor. The active preset's chip is filled with selectedColor and shows the
  * current zoom text (e.g. 1.3 between two presets) when showCurrentZoomText is set, in textSize;
- * the other chips show their own value in smallTextSize. The recommended preset's chip, when it is
+ * the other chips show their own value in smallTextSize, to two decimals where one decimal would
+ * make two presets read alike. The recommended preset's chip, when it is
  * not the active one, has a selectedColor ring, and the preset the zoom sits on exactly reads in
  * selectedColor when it is not the active one. A tap on a chip hands its zoom to onZoomSelected.
  */
@@ -18,12 +20,45 @@
     private ZoomPresets() {
     }
 
-    /** The chip label of a preset zoom: "0.5", "1", "2". */
-    private static String presetLabel(float zoom) {
-        if (zoom == (float) Math.round(zoom)) {
-            return String.valueOf(Math.round(zoom));
+    /**
+     * The chip labels of the presets, in their order: "0.5", "1", "2". A preset that is not whole and
+     * rounds to the same tenth as a different preset is given to the hundredth: 1.25 beside 1.3
+     * reads "1.25".
+     */
+    private static List<String> presetLabels(List presets) {
+        List<String> tenths = new ArrayList<>(presets.size());
+        for (Object preset : presets) {
+            tenths.add(String.format(Locale.US, "%.1f", ((Number) preset).floatValue()));
         }
-        return String.format(Locale.US, "%.1f", zoom);
+        List<String> labels = new ArrayList<>(presets.size());
+        for (int index = 0; index < presets.size(); index++) {
+            float zoom = ((Number) presets.get(index)).floatValue();
+            if (zoom == (float) Math.round(zoom)) {
+                labels.add(String.valueOf(Math.round(zoom)));
+            } else if (sharesTenth(presets, tenths, index)) {
+                labels.add(hundredthLabel(zoom));
+            } else {
+                labels.add(tenths.get(index));
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a preset of another value rounds to the same tenth as the one at index. */
+    private static boolean sharesTenth(List presets, List<String> tenths, int index) {
+        float zoom = ((Number) presets.get(index)).floatValue();
+        for (int other = 0; other < presets.size(); other++) {
+            if (((Number) presets.get(other)).floatValue() != zoom && tenths.get(other).equals(tenths.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The zoom to two decimals, less a last zero: "1.25", "1.3". */
+    private static String hundredthLabel(float zoom) {
+        String label = String.format(Locale.US, "%.2f", zoom);
+        return label.endsWith("0") ? label.substring(0, label.length() - 1) : label;
     }
 
     public static final void renderPresetZoom(List presets, float activeZoom, Float exactZoom, Float recommendedZoom,
@@ -37,8 +72,9 @@
                 androidx.compose.foundation.a_2.b(y1.i_2.a, backgroundColor, e1.e_2.b(20)), 4);
         composer.V(693286680);
         app.filters.FilterComponents.startLayout(composer, y0.p0_2.a(y0.i_2.i(4), y1.a_2.g0, composer), rowModifier);
-        for (Object preset : presets) {
-            float value = ((Number) preset).floatValue();
+        List<String> labels = presetLabels(presets);
+        for (int index = 0; index < presets.size(); index++) {
+            float value = ((Number) presets.get(index)).floatValue();
             boolean active = value == activeZoom;
             boolean recommended = !active && recommendedZoom != null && value == recommendedZoom.floatValue();
             boolean exact = !active && exactZoom != null && value == exactZoom.floatValue();
@@ -59,7 +95,7 @@
             y1.l_2 chipModifier = androidx.compose.foundation.a_2.e(chip, null, null, true, null, onClick, 24);
             composer.V(733328855);
             app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer), chipModifier);
-            k1.r3_2.b(active && showCurrentZoomText ? currentZoomText : presetLabel(value), null, exact ? selectedColor : e2.r_2.e,
+            k1.r3_2.b(active && showCurrentZoomText ? currentZoomText : labels.get(index), null, exact ? selectedColor : e2.r_2.e,
                     active ? textSize : smallTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, app.ui.theme.Typography.chipStyle,
                     composer, 0, 0, 65530);
             q5.c_2.t(composer, false, true, false, false);
